When a channel-group row fails to render, the error says little about why. An index past the end of the list fails inside the list itself. A null entry fails later on a field access. A wrong entry or label type fails on a bare cast. None of these messages names the row or the list size. Failures should say which row broke and what it held, so that a count mismatch or a bad label is easy to find.

Today `j(...)` takes the row index straight from the lazy list and calls `this.items.get(index)`. It casts the result to `ChannelGroupEntry` and reads `.group` from it. It then casts whatever `labelOf.a(channelGroup)` returns to `String`. The comment above that lookup already admits the weak point: the item count handed to `X(...)` must match this list's size. When it does not, the failure comes from deep inside the list with whatever wording that implementation uses. The other failures are no better. A null entry gets through the cast and only fails as a `NullPointerException` on `.group`. An entry of the wrong type, or a label that is not a `String`, gives a plain `ClassCastException`. None of these says which row was rendering or how long the list was.

I want each of these failures to carry that context, without changing which kind of exception escapes. I check the index against `size` first and throw `IndexOutOfBoundsException`, the same type `get` would throw, with the row and the size in the message. I fetch the entry as an `Object`. A null entry throws `NullPointerException`, and an entry of another type throws `ClassCastException` naming its class. The label is checked the same way. A null label still passes through as before, because the original cast accepted null and `ChannelList` received it. Logging and carrying on does not fit here. There is no sensible row to draw for a missing entry, and the composer expects the groups to stay balanced. Throwing a clearer exception keeps that behaviour intact.

The index and entry checks run before `a0(-1884632507)`, just as the original `get` failure did. The label check runs after it, where the original label cast also failed. The group bookkeeping on each failure path is therefore unchanged. The normal path does the same work as before with one extra `size()` call. It still opens both groups, keeps or rebuilds the `GroupClickAction` in the slot under the same `changed` condition, and calls `ChannelList` identically. The comment about `get(index)` throwing becomes inaccurate, so I reword it to say what the checks report. The header comment should also mention that bad rows fail with a message naming the row. Since `ChannelListContent` builds this class with its own `groups` list, the constructor and fields stay as they are.

For example, take a list of 3 entries and index 3. Today this throws whatever out-of-bounds message the list implementation produces. With the change it throws "Channel row 3 is outside the channel-group list of size 3". Take index 1 where the entry is null. Today there is an unlabelled `NullPointerException` on `.group`. With the change it is "Channel row 1 of 3 holds no channel-group entry". A valid index with a `String` label renders exactly as before.

Tests should cover four cases. An index equal to the size should give `IndexOutOfBoundsException` with that message. A null element should give `NullPointerException`. A non-entry element should give `ClassCastException` naming the element's class. A `labelOf` that returns a non-`String` should give `ClassCastException` naming the row, while a null label is still accepted.

@@ -3,7 +3,8 @@
  * labelOf for its group's display name, and passes the entry, name, compact flag and a click
  * action to GuideComposables.ChannelList. The click action is a GroupClickAction over onClick,
  * editor and the entry. It is kept in the composer's slot and rebuilt only when one of those three
- * reports a change or the slot still holds P.m_2.a.
+ * reports a change or the slot still holds P.m_2.a. An index outside the list, a missing or
+ * mistyped entry, or a label that is not a String fails with a message naming the row.
  */
 package app.account.ui;
 
@@ -53,12 +54,27 @@
         if (((($changed & 0x30) == 0 ? $dirty | ($composer2.e(index) ? 32 : 16) : $dirty) & 0x93) == 146 && $composer2.F()) {
             $composer2.U();
         } else {
-            // get(index) throws for an index outside the list, so the count handed to X(...) must
-            // match this list's size.
-            ChannelGroupEntry channelGroupEntry = (ChannelGroupEntry) this.items.get(index);
+            // The count handed to X(...) must match this list's size. An index outside the list,
+            // or an entry that is missing or not a ChannelGroupEntry, fails with the row and size.
+            int size = this.items.size();
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("Channel row " + index + " is outside the channel-group list of size " + size);
+            }
+            Object item = this.items.get(index);
+            if (item == null) {
+                throw new NullPointerException("Channel row " + index + " of " + size + " holds no channel-group entry");
+            }
+            if (!(item instanceof ChannelGroupEntry)) {
+                throw new ClassCastException("Channel row " + index + " holds " + item.getClass().getName() + " instead of a ChannelGroupEntry");
+            }
+            ChannelGroupEntry channelGroupEntry = (ChannelGroupEntry) item;
             $composer2.a0(-1884632507);
             ChannelGroup channelGroup = channelGroupEntry.group;
-            String name = (String) this.labelOf.a(channelGroup);
+            Object label = this.labelOf.a(channelGroup);
+            if (label != null && !(label instanceof String)) {
+                throw new ClassCastException("Label for channel row " + index + " is " + label.getClass().getName() + ", not a String");
+            }
+            String name = (String) label;
             $composer2.a0(-1746271574);
             f6.a_2 operatorVersion = this.onClick;
             boolean z = $composer2.g(operatorVersion);
